When no exit offer is set, the exit sheet still opens with nothing in it, and the user has to swipe or tap away a blank panel. It should close by itself in that case, with the dismissal still reported so the exit flow carries on.

The view creation code reads the shared plate from e_2.i, and when that is null it returns a bare View. This avoids a crash, but the sheet around the view still opens and stays up until someone dismisses it. The likely way to get there is restoration: the plate lives in static state, so if the process is killed and the system recreates the fragment, the fragment comes back and the plate does not. ExitPopupPresenter shows this sheet with a plain constructor and a tag, so no arguments are passed from which the offer could be rebuilt.

Closing is the honest outcome when there is nothing to offer. I don't want to call dismissAllowingStateLoss directly while the view is being created, because the dialog has not been shown at that point and the fragment's start would probably show it again. Posting on the placeholder solves the timing: a View that is not yet attached holds its posted work until it is attached to a window, which happens once the dialog is up. It also needs no extra field to carry the missing-plate state to a later callback. dismissAllowingStateLoss is the call that the thunk code already makes on this fragment, so both paths close it the same way.

With e_2.i null, the present code gives a blank sheet that waits for the user. The new code gives the same placeholder, then a dismissal right after attachment, perhaps after a brief flash of the dimmed background. With a plate set, the branch is skipped and the sheet is built from ExitOfferContent.create as it is today.

The fragment could be removed before the posted work runs, and dismissing a fragment that has no manager throws, so the isAdded check is needed. ExitIntentDispatcher is now told without any user action; whether its listeners cope with so early a call still has to be checked. A test should launch the fragment with no plate and expect it to be gone with one dismissal reported, then launch it with a plate and expect it to stay open. The class comment has to mention the self-closing too.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit-offer content in a rounded bottom-sheet dialog. onCreateView builds the content
  * from the shared ExitOfferPlate held in e_2.i and passes true where ExitOfferDialog passes false.
- * If no plate is set, it shows an empty placeholder View instead of failing. When the sheet is
- * dismissed, ExitIntentDispatcher is told. Each time the fragment starts, the sheet is opened
- * expanded and sized to its content.
+ * If no plate is set, there is nothing to offer: it returns an empty placeholder View instead of
+ * failing, and the sheet closes itself once that view is attached. When the sheet is dismissed,
+ * by the user or by itself, ExitIntentDispatcher is told. Each time the fragment starts, the
+ * sheet is opened expanded and sized to its content.
  */
 package dialog;
 
@@ -46,7 +47,16 @@
         // before this fragment is shown.
         ExitOfferPlate exitOfferPlate = e_2.i;
         if (exitOfferPlate == null) {
-            return new View(requireContext());
+            // An empty sheet is of no use to the user, so it closes itself. The post waits until
+            // the view is attached, because the dialog is not showing yet at this point.
+            View placeholder = new View(requireContext());
+            placeholder.post(() -> {
+                // The fragment may have been removed before this runs.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return placeholder;
         }
         FragmentActivity requireActivity = requireActivity();
         return ExitOfferContent.create(
